When several calls land in the call history in one batch, the recorder turns them into packets in the order the history lists them, not in the order they were sent. Packets for a batch can therefore run backwards in time. Calls in a batch should be recorded in the order their requests were sent, so the recording follows the real sequence of traffic.

The history adapter handles two kinds of notification on the calls feature. For a single ADD it passes the one new call to callAdded. For ADD_MANY it casts the new value to a list of calls and runs callAdded on each one in list order. Each callAdded produces a complete packet output for its call: it builds content, reads the TIME_NS stamps back from the request and response, and writes everything through a fresh PacketWriter. The packets of a batch are therefore emitted in whatever order the history chose for that batch. That order need not match the order in which sendingRequest stamped the requests. If the batch comes from calls whose responses completed in a different order, the recording shows them out of time sequence.

The request stamp is already the entering time that callAdded passes on. That makes it the natural sort key, and no new bookkeeping is needed. I sort the batch with extractTime applied to each call's request before the loop. I sort a copy of the list, not the notification's new value. That value may be the history's own data or an unmodifiable view, and reordering it would be wrong or would fail. Collections.sort is stable, so calls with equal stamps keep their history order. I compare the two long values explicitly instead of subtracting them, which avoids overflow.

I considered ordering by the response stamp, since that is when a call is finished. But the packets describe calls by their entering time, and a recorder timeline reads most naturally in send order, so the request stamp is the better key. I leave single ADD notifications as they are, because one call has no order to fix. Removals and other features are still ignored. The comparator calls extractTime again on every comparison, which means a few more string parses per batch. Batches are small, so I accept that rather than adding a side map of times.

There is one edge case. A call in the batch whose request carries no stamp already makes extractTime throw inside callAdded. With sorting, the throw happens during the sort, before any call of the batch is recorded, where today the calls ahead of it in the list would have gone out first. I consider that acceptable, and it does not change behaviour for well-stamped calls. The imports need Collections and Comparator.

Take a batch of two calls, A then B in the history, where A's request is stamped "2000" and B's is stamped "1000". Today callAdded runs for A and then B, so the entering times reach the packets as 2000 then 1000. With the sort it runs for B and then A, giving 1000 then 2000. If both were stamped "1000", the order stays A then B. A test should fire an ADD_MANY notification with out-of-order stamps and check that packetCaptured sees them in ascending entering time. It should also check that ties keep list order.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -219,9 +221,17 @@
                         break;
                         
                     case Notification.ADD_MANY:
-                        // For ADD_MANY the new value is the list of added calls, each handled in
-                        // order just as a single ADD would be.
-                        List<ArchivedCall> calls = (List<ArchivedCall>) msg.getNewValue();
+                        // For ADD_MANY the new value is the list of added calls. A copy is sorted
+                        // by request stamp (stable, so equal stamps keep history order) and each
+                        // call is handled just as a single ADD would be, so packets follow the
+                        // send order rather than the order the history appended them in.
+                        List<ArchivedCall> calls = new ArrayList<ArchivedCall>( (List<ArchivedCall>) msg.getNewValue());
+                        Collections.sort( calls, new Comparator<ArchivedCall>() { public int compare( ArchivedCall first, ArchivedCall second)
+                        {
+                            long firstTime = extractTime( first.getRequest());
+                            long secondTime = extractTime( second.getRequest());
+                            return firstTime < secondTime ? -1 : ( firstTime > secondTime ? 1 : 0);
+                        }});
                         for( ArchivedCall call : calls)
                             callAdded( call);
                         break;
